The two buttons on the keyboard setup card always get the same share of the row when both are shown. A card whose main action has a longer label, or simply deserves more prominence, has no way to ask for a wider button. Let whoever builds the card choose the relative widths of the two buttons, whichever of the two callback types they pass. Cards that state no preference must keep today's even split. A share that is not greater than zero should be rejected with the existing message when its button is drawn, and a hidden button's share should not matter.

Today the card accepts four things: a flag and a callback for each of the two buttons. Nothing in either constructor says anything about width. In d, the first branch assigns 1.0f to f and passes it to a LayoutWeightElement, and the second branch reuses the same f. The split is therefore fixed in the drawing code, and a caller who wants the main action to stand out has nothing to set.

The weight handling is also written as if the value could vary, although it cannot. The first branch tests the literal 1.0f against zero and then clamps f to Float.MAX_VALUE, and the second branch repeats both steps on f. With a constant of one, neither the error call nor the clamp can ever take effect. Once the weights come from the caller, those same checks start to earn their place, so I want to keep them and not invent a different rule.

I store two floats, $firstWeight and $secondWeight, next to the existing fields, and add a constructor taking them after the four current parameters. The existing constructor with zf.a_2 callbacks delegates to it with 1.0f for both. The Function0 constructor still delegates to that one, so it ends up with equal weights too. Anyone using either four-argument form gets the even split they get now.

The Function0 form needs a weighted counterpart as well. Its comment names KeyboardUiKt.permissionPrompt, so that is probably where the card gets built with plain callbacks, and a width option reachable only through zf.a_2 would be awkward there. The new overload wraps each callback through zf.a_2.of exactly as its neighbour does. The remark about both constructors storing the same callback type has to become a remark about every constructor, since there are now four.

I considered a single ratio instead of two weights. One number would be shorter to pass, but it would need a convention about which button it describes, and it would have to be turned back into weights before reaching LayoutWeightElement. Two weights map directly onto what the layout already takes and reuse the existing rule that a weight must be positive. A boolean for a wider first button would be narrower still and would leave the actual proportion hard-coded.

The check and the clamp move into a small private helper, weightOf, which returns the finished LayoutWeightElement with fill still set to true. Both branches call it with their own field. That removes the shared local f, including the odd assignment in the else branch that exists only so the second button can read a value when the first is hidden. With separate weights, sharing that variable would be wrong anyway, because the second button could pick up the first one's share.

Take a row with 300 units left for the buttons, both flags set. The present code gives both buttons 1.0, so each is 150 wide, and no argument changes that. With weights of 2.0f and 1.0f, the first button gets two thirds, 200, and the second gets 100. With the four-argument constructors the weights are 1.0 and 1.0, and the result is again 150 and 150. If only the second button is shown, it is the only weighted child and takes the full 300 whatever its weight is.

Bad values deserve some thought. Zero, negative numbers and NaN all fail the greater-than-zero test, because it is written as a negation, and they reach c0.a_2.a with the message already used here. That call probably throws. I leave the test at drawing time and do not repeat it in the constructor: a weight for a hidden button is then never looked at, which suits a caller that passes fixed weights and toggles the flags. Positive infinity is positive, so it passes the test and is reduced to Float.MAX_VALUE, just as the present clamp would do.

The composer calls around the buttons must not move. Each branch still opens with its own Z key, the else branches still use 1782359948, and the p(false) calls still follow. The remaining arguments to g5_2.e, including the integers 805306368 and 508, stay as they are. Only the second argument changes, from an inline LayoutWeightElement to the one built from the card's field.

A test should pin down that both four-argument constructors leave the two weights at 1.0f, and that the two weighted constructors store what they are given in the right order, since swapped floats would compile without complaint. A layout test should show two equal buttons by default, a two-to-one split for 2.0f and 1.0f, and a lone button filling the row with any valid weight. It is also worth checking that 0.0f fails for a visible button and is ignored for a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column with a title and, below it, a row holding up to two buttons, each shown
- * only when its flag is set. The caller invokes d with the card's column scope, the composer and
- * an integer of change flags. All four fields are fixed at construction and only read here. d
- * emits the column node, then the row node nested inside it, and closes them in reverse order.
+ * only when its flag is set. When both are shown, the row's width is split in proportion to their
+ * weights. The caller invokes d with the card's column scope, the composer and an integer of
+ * change flags. All six fields are fixed at construction and only read here. d emits the column
+ * node, then the row node nested inside it, and closes them in reverse order.
  */
 package app.keyboard;
 
@@ -20,25 +21,54 @@
     public final zf.a_2 $firstContent;
     public final boolean $showSecond;
     public final zf.a_2 $secondContent;
+    public final float $firstWeight;
+    public final float $secondWeight;
 
-    public ImeSetupCardContent(boolean showFirst, zf.a_2 firstContent, boolean showSecond, zf.a_2 secondContent) {
+    /**
+     * The weights set each button's share of the row when both are shown. A weight must be greater
+     * than zero. It is checked when its button is drawn, so a hidden button's weight is ignored.
+     */
+    public ImeSetupCardContent(boolean showFirst, zf.a_2 firstContent, boolean showSecond, zf.a_2 secondContent,
+            float firstWeight, float secondWeight) {
         this.$showFirst = showFirst;
         this.$firstContent = firstContent;
         this.$showSecond = showSecond;
         this.$secondContent = secondContent;
+        this.$firstWeight = firstWeight;
+        this.$secondWeight = secondWeight;
+    }
+
+    /** Both buttons weigh the same, so two shown buttons split the row evenly. */
+    public ImeSetupCardContent(boolean showFirst, zf.a_2 firstContent, boolean showSecond, zf.a_2 secondContent) {
+        this(showFirst, firstContent, showSecond, secondContent, 1.0f, 1.0f);
     }
 
     /** The same with the callbacks as plain Function0 values (KeyboardUiKt.permissionPrompt). */
     public ImeSetupCardContent(boolean showFirst, kotlin.jvm.functions.Function0 firstContent, boolean showSecond,
             kotlin.jvm.functions.Function0 secondContent) {
-        // Each Function0 is wrapped through zf.a_2.of, so both constructors store callbacks of the
+        // Each Function0 is wrapped through zf.a_2.of, so every constructor stores callbacks of the
         // same type.
         this(showFirst, zf.a_2.of(firstContent), showSecond, zf.a_2.of(secondContent));
     }
 
+    /** Plain Function0 callbacks together with the weights of the two buttons. */
+    public ImeSetupCardContent(boolean showFirst, kotlin.jvm.functions.Function0 firstContent, boolean showSecond,
+            kotlin.jvm.functions.Function0 secondContent, float firstWeight, float secondWeight) {
+        this(showFirst, zf.a_2.of(firstContent), showSecond, zf.a_2.of(secondContent), firstWeight, secondWeight);
+    }
+
+    /** Builds the layout weight of one button, with fill set to true. */
+    private static LayoutWeightElement weightOf(float weight) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(weight > 0.0d)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Positive infinity is clamped to Float.MAX_VALUE.
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        float f;
         b0.z_2 columnScope = (b0.z_2) scopeArg;
         g1.s_2 composer = (g1.s_2) composerArg;
         int intValue = (Integer) changedArg;
@@ -99,22 +129,10 @@
             g1.b_2.z(composer, rowModifier, setModifier);
             if (this.$showFirst) {
                 composer.Z(1801483290);
-                f = 1.0f;
-                // A weight must be positive. The constant 1.0 always passes, so the error call is
-                // not reached. Larger values would be clamped to Float.MAX_VALUE.
-                if (!(1.0f > 0.0d)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                if (f > Float.MAX_VALUE) {
-                    f = Float.MAX_VALUE;
-                }
-                // Each button gets an equal weight with fill set to true, so two shown buttons
-                // split the row evenly and a lone one takes all of it.
-                g5_2.e(this.$firstContent, new LayoutWeightElement(f, true), false, null, null, null, null, KeyboardPanelKt.imeSetupFirstButtonContent, composer, 805306368, 508);
+                // Two shown buttons split the row by their weights. A lone one takes all of it,
+                // whatever its weight.
+                g5_2.e(this.$firstContent, weightOf(this.$firstWeight), false, null, null, null, null, KeyboardPanelKt.imeSetupFirstButtonContent, composer, 805306368, 508);
             } else {
-                // f is set even when the first button is hidden, because the second branch reads
-                // it.
-                f = 1.0f;
                 composer.Z(1782359948);
             }
             // Each optional branch is closed by p(false) whether or not its button was emitted.
@@ -122,13 +140,7 @@
             composer.p(false);
             if (this.$showSecond) {
                 composer.Z(1801880152);
-                if (!(f > 0.0d)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                if (f > Float.MAX_VALUE) {
-                    f = Float.MAX_VALUE;
-                }
-                g5_2.e(this.$secondContent, new LayoutWeightElement(f, true), false, null, null, null, null, KeyboardPanelKt.imeSetupSecondButtonContent, composer, 805306368, 508);
+                g5_2.e(this.$secondContent, weightOf(this.$secondWeight), false, null, null, null, null, KeyboardPanelKt.imeSetupSecondButtonContent, composer, 805306368, 508);
             } else {
                 composer.Z(1782359948);
             }
